When the host activity asks the vendor form to update itself through updateData, the whole form is refilled from the vendor it holds. Anything the user has changed but not yet saved, such as a corrected name, a new type, another date or a freshly picked picture, is silently lost. Such a refresh should keep every field the user has changed since the form was last filled, while untouched fields and the entry action buttons still show the latest vendor. The fill on first load and the reload after a successful update must keep overwriting the form as today.

The form has one routine that puts a vendor on screen, autoFillData, and it treats every call the same way. It sets the name, clears and reloads the types, sets the mobile, moves the date and replaces the picture with the stored thumbnail. It never asks whether the user has touched any of these since the last fill.

Three situations reach it. The first is the build of the tag area, when the form appears. The second is the reload that follows a successful update, where the server's copy should win. The third is updateData, which re-reads the vendor from the activity and refills. I have no caller of updateData to go by; the activity probably uses it after an entry action has changed something, and that still has to be checked.

The third situation is where work gets lost. Say the vendor is loaded with the name "Cook A", and the user corrects it to "Cook B" without pressing update. If updateData then runs, the present code calls et_name.setText with the vendor's name and the field reads "Cook A" again. Nothing tells the user, so a later update would send the old name.

I want that call to respect edits and the other two to go on overwriting. A boolean parameter on autoFillData, keepEdits, says this most plainly: buildTags and the reload pass false, updateData passes true. The alternative of having updateData rebuild only the action buttons is shorter, but then a changed name or thumbnail on the held vendor would no longer reach an untouched form, which it does today.

To know what counts as an edit, I need something to compare against. The previous vendor is a poor baseline, because updateData replaces the reference before filling, and the activity might have altered the same object in place. So I remember what the form itself last received: filledName, filledMobile, filledTypeIds, filledOnBoard and filledImage. Listeners on every input would be the other way, but they would also fire during a programmatic fill and need suppressing.

For the two text fields I store the text read back from the field after setText, not the vendor's string. That way a null mobile becomes an empty string on both sides, and any adjustment the custom edit text might make does not look like a user edit. With "Cook A" filled and "Cook B" typed, the comparison fails and the name stays; if the user types "Cook A" back, it matches again and follows the vendor.

For types I compare the id list with a copy taken right after the fill. It has to be a copy, because refreshFlowFormData reuses the live list. If the vendor supplies ids [1, 2] and the user removes the first chip, the live list is [2], which differs from [1, 2], so the removal survives; today the chip comes back. List equality respects order, so removing a type and adding it again may count as an edit. That is harmless, since the user's own selection is what remains.

The date needs a little more care. buildViews starts it at the current moment, so a vendor without an onboard time never sets a baseline through the fill. I therefore record the baseline in buildViews as well. With a loaded value of 1500000000000 and a picked value of 1510000000000, today's refresh returns to the former, and the new one keeps the latter. The picker can also leave onBoardDate null; I treat that as an edit, so a refresh no longer calls setTimeInMillis on a null calendar.

The picture is compared by reference. Picking a picture creates a new MulImageData, while a fill creates one from the thumbnail and records it in filledImage, so a mismatch means the current picture did not come from the vendor. Comparing URLs would be weaker, because a picked picture starts as a local uri without one. When the vendor has no thumbnail, the picture is left alone as before, and the baseline stays where it is.

A kept field does not move its baseline. If the vendor's name becomes "Cook C" while the user has "Cook B" typed over "Cook A", the field keeps "Cook B" on this refresh and on later ones, until a full fill. That full fill comes after a successful update, when the reload passes false and every value the vendor supplies is written and becomes the new baseline. Had I passed true there, fields just saved would still differ from the old baseline and the server's version of them would be ignored.

The entry action buttons are not user input, so they are rebuilt on every fill whatever the flag says. Each field is also decided on its own: an edited name does not stop a new mobile from arriving. If an untouched form is refreshed, every comparison matches and the outcome is what it is today, including the cursor moving to the end of the name. The comment on updateData has to say that edits survive, because it now promises something different from a plain refill.

A test should fill the form, change one field at a time, call updateData with a different vendor on the activity, and assert that the changed field stays while the others follow. It should also cover an untouched form taking every new value, a cleared date surviving without an exception, a picked picture staying in place, and a type removal not being undone. The last case to pin is the reload after a successful update, which must replace everything, followed by another updateData that treats the form as unedited.

@@ -97,6 +97,18 @@
 	private Calendar onBoardDate;
 	private FontTextView tv_onboard;
 	/**
+	 * Values the form last received from the vendor. A field that no longer matches its value here
+	 * holds an unsaved edit, which updateData leaves in place.
+	 */
+	private String filledName = "";
+	private String filledMobile = "";
+	private List<String> filledTypeIds = new ArrayList<>();
+	private long filledOnBoard;
+	/**
+	 * Compared with mulImageData by reference, since every newly picked picture is a new object.
+	 */
+	private MulImageData filledImage;
+	/**
 	 * The retry dialog shown after a failed picture upload; kept so a later failure can dismiss it
 	 * before showing a new one.
 	 */
@@ -147,6 +159,8 @@
 		// Reset to now on every view build, so a vendor without an onboard time is sent with the
 		// moment the form opened.
 		onBoardDate = Calendar.getInstance();
+		// The default date is not a user edit, so it counts as the filled value until a fill.
+		filledOnBoard = onBoardDate.getTimeInMillis();
 		vendorGetResponse = baseActivity != null ? baseActivity.getVendorGetResponse() : null;
 
 		ll_entry_actions = (LinearLayout) findViewById(R.id.ll_entry_actions);
@@ -254,25 +268,48 @@
 	 * Fills the form from vendorGetResponse, which must be non-null. A stored thumbnail is shown
 	 * rounded and recorded as a URL picture, so the viewer can open it and an update resends that
 	 * URL without uploading. Without a thumbnail, mulImageData keeps whatever it held before.
-	 */
-	private void autoFillData() {
-		if(vendorGetResponse.getThumb() != null){
+	 * With keepEdits, a field that differs from its last filled value is left as the user set it;
+	 * otherwise every field is overwritten. Entry actions are rebuilt in both cases.
+	 */
+	private void autoFillData(boolean keepEdits) {
+		boolean fillImage = !keepEdits || mulImageData == filledImage;
+		boolean fillName = !keepEdits || et_name.getText().toString().equals(filledName);
+		boolean fillTypes = !keepEdits || domesticTypeIds.equals(filledTypeIds);
+		boolean fillMobile = !keepEdits || et_mobile.getText().toString().equals(filledMobile);
+		// A date cleared through the picker is null and counts as an edit.
+		boolean fillOnBoard = !keepEdits
+				|| (onBoardDate != null && onBoardDate.getTimeInMillis() == filledOnBoard);
+
+		if(fillImage && vendorGetResponse.getThumb() != null){
 			Picasso.with(baseActivity).load(vendorGetResponse.getThumb()).fit().centerCrop().transform(new RoundedTransformation(300, 1)).into(iv_profile_pic);
 			mulImageData = new MulImageData(null, vendorGetResponse.getThumb(), true, 0);
-		}
-	        et_name.setText(vendorGetResponse.getName());
-	        et_name.setSelection(et_name.getText().length());
-	        domesticTypes.clear();
-	        // The vendor's types are copied into the fragment's own list, so later chip removals
-	        // do not change the response object's list.
-	        domesticTypes.addAll(vendorGetResponse.getType());
-	        refreshFlowFormData(domesticTypes);
-	        et_mobile.setText(vendorGetResponse.getMobile());
+			filledImage = mulImageData;
+		}
+			// The filled texts are read back from the views, so a null value or any formatting
+			// done by the view is not mistaken for an edit.
+			if(fillName){
+				et_name.setText(vendorGetResponse.getName());
+				et_name.setSelection(et_name.getText().length());
+				filledName = et_name.getText().toString();
+			}
+			if(fillTypes){
+				domesticTypes.clear();
+				// The vendor's types are copied into the fragment's own list, so later chip removals
+				// do not change the response object's list.
+				domesticTypes.addAll(vendorGetResponse.getType());
+				refreshFlowFormData(domesticTypes);
+				filledTypeIds = new ArrayList<>(domesticTypeIds);
+			}
+			if(fillMobile){
+				et_mobile.setText(vendorGetResponse.getMobile());
+				filledMobile = et_mobile.getText().toString();
+			}
 
 			// The onboard value is epoch milliseconds. When it is absent, onBoardDate and the
 			// label keep their current state.
-			if (vendorGetResponse.getOnBoard() != null){
+			if (fillOnBoard && vendorGetResponse.getOnBoard() != null){
 				onBoardDate.setTimeInMillis(vendorGetResponse.getOnBoard());
+				filledOnBoard = onBoardDate.getTimeInMillis();
 				tv_onboard.setText(Constants.dateFormat.format(vendorGetResponse.getOnBoard()));
 				tv_onboard.setTextColor(Color.BLACK);
 			}
@@ -353,19 +390,21 @@
 					baseActivity.setVendorGetResponse(vendorGetResponse);
 					baseActivity.refresh(vendorGetResponse.getName());
 					this.vendorGetResponse = baseActivity != null ? baseActivity.getVendorGetResponse() : null;
-					autoFillData();
+					// The edits have just been saved, so the server's copy replaces every field.
+					autoFillData(false);
 				}
 				break;
 		}
 	}
 
 	/**
-	 * Re-reads the vendor from the activity and refills the form. Calling it while the activity
-	 * holds no vendor fails inside autoFillData.
+	 * Re-reads the vendor from the activity and refreshes the form. Fields the user has changed
+	 * since the last fill keep their unsaved value; all others, and the entry actions, follow the
+	 * vendor. Calling it while the activity holds no vendor fails inside autoFillData.
 	 */
 	public void updateData(){
 		this.vendorGetResponse = baseActivity != null ? baseActivity.getVendorGetResponse() : null;
-		autoFillData();
+		autoFillData(true);
 	}
 	
 	/**
@@ -379,7 +418,7 @@
 		ll_tags.removeAllViews();
 
 		if (vendorGetResponse != null) {
-			autoFillData();
+			autoFillData(false);
 		} else {
 			refreshFlowFormData(domesticTypes);
 		}
